The bottom bar reacts to the smallest change in scroll direction. With the bar hidden, a one-pixel slip of the finger backwards brings it back, and the next forward pixel sends it away, so it flickers during slow or unsteady drags. Let the host screen set a distance in pixels that a scroll must exceed in one direction before the bar, and the extra view that moves with it, hides or shows. Screens that set nothing must behave exactly as now. A negative distance counts as zero, and setting the distance starts the measurement afresh.

The decision to hide or show lives entirely in onNestedPreScroll and rests on two signs: the sign of the current dy and the sign of mPreDy, the dy of the event before. A negative dy after a non-negative one shows the bar, a positive dy after a non-positive one hides it, and mPreDy is overwritten every time. The size of the movement never enters into it, so a dy of -1 carries as much weight as a dy of -300.

That is right for clean flings and poor for a slow drag. Take dy values 30, -1, 2. Under the present conditions 30 hides the bar, -1 shows it and 2 hides it again, which is three animations for what the user feels as one forward scroll. The synced view follows each of them, because its calls sit in the same branches.

What is missing is a memory of how far the scroll has gone in its current direction. Testing the size of a single dy against a limit would be simpler, but it would be wrong: a slow, deliberate drag consists of many small values and would never qualify, however long it went on. So I replace mPreDy with a signed running sum, mScrollDistance, and act at the moment the sum passes the limit. Comparing the sum before and after the event keeps the useful property that an animation starts once per run and not on every event.

The default has to be indistinguishable from today, and a limit of 0 gives that. With dy negative, the sum after the event is always below 0, and the sum before it is 0 or more only when no negative run is under way, which is the old test on mPreDy. The positive side mirrors it. The values 5, 8, -3 therefore still hide on 5, do nothing on 8 and show on -3. With a limit of 10, the 5 does nothing, the 8 brings the sum to 13 and hides the bar, and the -3 starts a new run that is too short to show it.

A dy of 0 needs care. Today it sets mPreDy to 0, so the next nonzero event triggers again even in the same direction. Resetting the sum on 0 would copy that, but it would also throw away the progress of a slow drag whenever one event happens to carry no vertical movement. Ignoring 0 would change the default. Clamping the sum to the limit on either side satisfies both: unfinished progress survives, while a run that has already passed the limit is pulled back to its edge, so the next event triggers again. At a limit of 0 the clamp yields 0, as now.

The setter belongs beside setSyncLiveFABView, since both are optional settings made by whoever owns the behavior. I take pixels because dy is compared directly; a caller thinking in dp has to convert. A negative limit has no sensible meaning and would upset the crossing test, so it becomes 0. The setter also clears the sum. Otherwise, lowering the limit in the middle of a run from 100 to 20 with a sum of 50 would leave the sum already past the new limit, and the hide would be missed until the run was broken.

One consequence is worth accepting openly: with a limit set, a short scroll back no longer reveals the bar until the limit is exceeded, even if the content is close to its start. That is the purpose of the option, and a modest value keeps it unobtrusive. The same limit applies in both directions, because a slip can happen either way.

Tests should pin the default first: 5, 8, -3 and also 5, 0, 8, where the 8 triggers a second hide. With a limit of 10 they should check that 5, 5 does nothing because the sum must exceed the limit, that 5, 0, 8 hides on the 8, and that 30, -1, 2 hides once and then leaves the bar alone. A synced view should receive the same translations at the same events.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that slides a bottom navigation view off screen while vertical nested
  * scrolling moves content forward, and slides it back when the scroll reverses. It can also move
- * one extra view by the same offset. Only vertical nested scrolls are accepted. Each pre-scroll
- * compares the new dy with the previous one kept in mPreDy, so animations start only when the
- * scroll direction changes, not on every event.
+ * one extra view by the same offset. Only vertical nested scrolls are accepted. Pre-scroll dy
+ * values are summed per direction in mScrollDistance, and an animation starts only when that sum
+ * passes mScrollThreshold, not on every event. The threshold is 0 by default, so a plain change
+ * of direction is enough.
  */
 package com.bilibili.lib.homepage.behavior;
 
@@ -26,10 +27,15 @@
     private static final String TAG = "BottomNavigationBehavior";
 
     /**
-     * dy of the last pre-scroll event; its sign tells whether the next event is a direction
-     * change. It starts at 0, so the first nonzero dy always triggers a show or hide.
+     * Signed sum of dy since the scroll last changed direction; positive means forward. It starts
+     * at 0, so without a threshold the first nonzero dy always triggers a show or hide.
      */
-    private int mPreDy;
+    private int mScrollDistance;
+
+    /**
+     * Distance in pixels that a scroll in one direction has to exceed before a show or hide.
+     */
+    private int mScrollThreshold;
 
     @Nullable
     private View mSyncView;
@@ -60,20 +66,30 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Example: dy values 5, 8, -3 starting from mPreDy 0 hide on 5, do nothing on 8 and show
-        // on -3. consumed is left untouched, so the target still scrolls by the full dy.
-        if (dy < 0 && mPreDy >= 0) {
+        // Example: with threshold 0, dy values 5, 8, -3 hide on 5, do nothing on 8 and show on -3.
+        // With threshold 10 they hide on 8 (5 + 8 = 13) and do nothing on -3. consumed is left
+        // untouched, so the target still scrolls by the full dy.
+        int preDistance = mScrollDistance;
+        if (dy == 0) {
+            // Keeps unfinished progress, but lets a run that already passed the threshold trigger
+            // again on the next event.
+            preDistance = Math.max(-mScrollThreshold, Math.min(mScrollThreshold, preDistance));
+        } else if ((dy < 0) != (preDistance < 0)) {
+            preDistance = 0;
+        }
+        int distance = preDistance + dy;
+        if (dy < 0 && preDistance >= -mScrollThreshold && distance < -mScrollThreshold) {
             showBottomNavigationView(child);
             syncViewShowPosition();
             LogFacade.debugFormat(TAG, "show bottom navigation view");
             LogFacade.debugFormat(TAG, "onNestedPreScroll: %s, %s, %s", dx, dy, consumed[1]);
-        } else if (dy > 0 && mPreDy <= 0) {
+        } else if (dy > 0 && preDistance <= mScrollThreshold && distance > mScrollThreshold) {
             hideBottomNavigationView(child);
             syncViewHidePosition(child);
             LogFacade.debugFormat(TAG, "hide bottom navigation view");
             LogFacade.debugFormat(TAG, "onNestedPreScroll: %s, %s, %s", dx, dy, consumed[1]);
         }
-        mPreDy = dy;
+        mScrollDistance = distance;
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
@@ -108,4 +124,16 @@
         // While this is null, hide and show move only the navigation view.
         mSyncView = syncView;
     }
+
+    /**
+     * Set the distance that a scroll must exceed in one direction before BottomNavigationView is
+     * hidden or shown. The default 0 reacts to every change of direction.
+     *
+     * @param threshold distance in pixels, negative values count as 0
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        // Distance measured against the old threshold must not count towards the new one.
+        mScrollDistance = 0;
+    }
 }
